The cleaning confirmation screen says several things more than once. The bold package name and its prompt are assembled separately for each Android version branch, so a wording or markup change has to be made twice and can easily drift. Three reflection failures are handled by identical blocks, and the click handler buries its sequence of steps under animation setup. Please tidy this so that each piece is stated once and the Clean branch reads as a short list of steps. What the user sees, the timing and the error handling must stay exactly as they are.

The clearest repetition is in showAppName. Both sides of the SDK_INT check build the same markup: the package name between b tags, a space, and the remove_app_uninstall string. The only real difference is whether Html.fromHtml receives FROM_HTML_MODE_COMPACT as a second argument. As it stands, anyone who changes the markup has to notice the second copy in the else branch, and a missed copy shows up only on devices below API 24, which are the ones least likely to be looked at.

I want the markup built once, before the version check, and the check left to choose only the overload. The if can then be an expression whose value goes to binding.tvContent.text, so the assignment is written once as well. The comment about API 24 still describes the condition correctly and stays above it. I am not replacing the check with a compatibility helper from another library: that would rest on a dependency this code does not already use, for a saving of only a few lines.

A concrete input shows that the text is unaffected. With the extra set to com.example.notes, the present code concatenates "<b>", the name, "</b> " and the resource string in either branch. The new prompt value holds the same characters, and each branch hands it to the same overload as before. With no extra in the intent, packageName is null, and concatenation yields "<b>null</b> " followed by the resource string. A Kotlin string template renders null as the same four letters, so that awkward case also stays as it is. Giving it a friendlier text would be a visible change, and this work is not meant to make one.

The second repetition is in requestFreeStorage. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch, and every body is just e.printStackTrace(). All three extend ReflectiveOperationException, so one catch of that type covers them with the same body. It is the narrowest common parent. Catching Exception would be just as short, but it would also swallow runtime failures that escape today, and I do not want to alter that.

ReflectiveOperationException is slightly wider than the three types together, because it also covers things such as ClassNotFoundException and InstantiationException. Neither getMethod nor invoke declares those, so nothing new is caught in practice. If freeStorage does not exist, getMethod still throws NoSuchMethodException and its trace is still printed. If the platform method itself throws, for instance over a missing permission, invoke still wraps that in InvocationTargetException, and the trace is printed as before. One thing to check is the minimum SDK: the parent class exists on Android only from API 19. The project's minimum is probably above that, but it should be confirmed.

In the same function, the parameter types go to getMethod through an explicit array that is immediately spread. The call already accepts a variable number of classes, so passing String::class.java and PackageDataObserver::class.java directly gives the same lookup with less noise. The invoke call stays untouched: it passes two arguments after the receiver, so the null observer is an element of the argument array and not a null array. With the local's type inferred and the specific catch gone, the imports of Method and InvocationTargetException have no further use and should go too.

The third piece is the Clean branch of onClick. It makes llDeleting visible, hides llTop, and then spends most of its length configuring a RotateAnimation before it reaches the delayed finish. The order of steps is the important part here, and it is hard to follow with constructor arguments in the middle. Moving the rotation into a private function, startSpinning, leaves a single call at that point. The comment describing the spin belongs with that code, so it moves as well.

The animation keeps its values: 0 to 360 degrees, both pivots relative to the view at 0.5, a duration of 400, fillAfter on, infinite repeats and a linear interpolator. A quarter turn therefore still takes 100 ms. The call sits where the inline setup was, after the visibility changes and before the Handler is posted, so llMiddle starts turning at the same point in the sequence. I considered moving the whole branch into its own function, but the dispatch is small enough once the animation is out, and one more layer would only add a jump.

The class is used from outside: a package receiver refers to it by its class object, and a Robolectric test starts it with an intent. Neither depends on the private functions, and the class name, the "package recerver data" key and the overridden members all stay as they are, so both keep working without adjustment.

For tests, the most useful check is on the rendered prompt: start the activity with a known package name and assert that tvContent reads as that name, a space and the resource string, ideally once at an API level below 24 and once at or above it. A second test can tap Clean and assert that llDeleting is visible, llTop is gone and llMiddle carries an animation with a duration of 400 and an infinite repeat count. Together they pin what this tidying must not disturb.

@@ -20,8 +20,6 @@
 import app.databinding.ActivityAppUninstallBinding
 import phone.master.junk.cleaner.cleanergo.R
 import stub.PackageDataObserver
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 class ScanAppUninstallActivity : PermissionBaseActivity<ActivityAppUninstallBinding>(),
     View.OnClickListener {
@@ -34,20 +32,13 @@
     // Calls the hidden freeStorage method of the package manager through reflection
     private fun requestFreeStorage(packageName: String?) {
         try {
-            val method: Method = packageManager.javaClass.getMethod(
-                "freeStorage", *arrayOf<Class<*>?>(
-                    String::class.java,
-                    PackageDataObserver::class.java
-                )
+            val method = packageManager.javaClass.getMethod(
+                "freeStorage", String::class.java, PackageDataObserver::class.java
             )
             // The observer argument is null, so no completion callback is received; the reflection
             // errors caught below are only logged.
             method.invoke(packageManager, packageName, null)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
     }
@@ -62,19 +53,13 @@
 
     private fun showAppName() {
         packageName = intent.getStringExtra("package recerver data")
+        val prompt = "<b>$packageName</b> " + getString(R.string.remove_app_uninstall)
         // From API 24 the flags overload of fromHtml is used; older versions use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.text =
-                Html.fromHtml(
-                    "<b>" + packageName + "</b> " + this.getString(
-                        R.string.remove_app_uninstall
-                    ),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+        binding.tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(prompt, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.tvContent.text =
-                Html.fromHtml("<b>" + packageName + "</b> " + this.getString(R.string.remove_app_uninstall))
+            Html.fromHtml(prompt)
         }
     }
 
@@ -84,6 +69,21 @@
     private fun finishCleaning(){
         showResultScreen(null)
         this.finish()
+    }
+
+    // The view spins around its own centre (pivots 0.5, 0.5), one linear turn every 400 ms,
+    // repeating until the activity finishes.
+    private fun startSpinning() {
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.duration = 400
+        rotate.fillAfter = true
+        rotate.repeatCount = Animation.INFINITE
+        rotate.interpolator = LinearInterpolator()
+        binding.llMiddle.startAnimation(rotate)
     }
 
     override fun onClick(view: View?) {
@@ -97,21 +97,7 @@
                 binding.llDeleting.visibility = View.VISIBLE
                 binding.llTop.visibility = View.GONE
 
-                // The view spins around its own centre (pivots 0.5, 0.5), one linear turn every
-                // 400 ms, repeating until the activity finishes.
-                val rotate = RotateAnimation(
-                    0f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotate.duration = 400
-                rotate.fillAfter = true
-                rotate.repeatCount = Animation.INFINITE
-                rotate.interpolator = LinearInterpolator()
-                binding.llMiddle.startAnimation(rotate)
+                startSpinning()
                 // Posted on the main looper, so finishCleaning runs on the UI thread 2000 ms after
                 // the tap, whatever happened in requestFreeStorage.
                 Handler(Looper.getMainLooper()).postDelayed({
